When a splash ad comes with audio, the viewer has no control over how long it lasts. The skip text is hidden, and the splash closes only when the audio reports completion, so a long track holds the viewer, and a track that never completes leaves the splash open.

Let the viewer skip an audio ad after the first five seconds, with the remaining wait shown until then. The wait should stop while the splash is paused. Skipping must stop the audio, the close must be reported only once, and taps must no longer open the ad after it has ended.

In setupSplash, an ad that is not third-party goes one of two ways. If useVideoDuration is false, setupTimeView runs and gives the splash its countdown. If it is true, the only thing that happens to timeTv is that its visibility becomes GONE. The comment there says that audio completion ends the splash instead, so for this material everything depends on a single callback.

That callback is onPlaybackComplete, which calls closeListen directly. If the track lasts twenty seconds, the viewer waits twenty seconds. If playback fails and AudioPlayer does not report it as completion, nothing in this path closes the splash at all. I have not checked how AudioPlayer treats a broken file, but a skip control that works independently of the player helps in both cases.

The simplest fix would be to call setupTimeView for audio ads too. That is wrong, because the countdown it starts closes the splash when it runs out, so every track would be cut at five seconds and the audio would no longer decide the duration. What I need is a countdown whose end unlocks the skip text and leaves the ad running.

I therefore give the audio path its own CountTimeHelp in a private field, audioSkipTimer, and do not share countTimeHelp. The two timers mean different things when they finish, and a shared field could hand the audio path a timer that closes the splash. For the length I reuse countDownDuration, which is 5000 ms, so an audio ad can be dismissed after the same time that a timed ad takes to end.

While the wait runs, timeTv is visible and shows the remaining seconds followed by 秒. It starts at "5秒", because 5000 / 1000 is 5. A tick with overSecond 3.4 shows "3秒", and a tick with 0.6 truncates to 0 and is raised to 1, so it shows "1秒" and never a zero. Under the present code the same ticks do not exist and timeTv stays hidden. I keep the label this short because adapterSkit probably sizes the view for a short skip label.

Taps on timeTv during the wait need care. The ad behind it carries JumpClickListener, and a visible text view without a click listener lets the touch through, so an impatient tap would open the ad. I put DummyClickListener on timeTv until the wait is over. After that the text becomes "跳过" and a tap closes the ad.

Both ways of ending an audio ad should do the same work, so the skip tap and onPlaybackComplete go through one function, closeAudioAd. It calls onFinishAd and then invokeCloseOnce. Today the completion callback bypasses the closed flag, which was harmless while it was the only way out. With a skip control, a tap and a completion can arrive close together, and closeListen must still fire only once.

I post the completion handling through UIUtil.postTaskSafely. onFinishAd now touches a view in every case, and I do not want to depend on which thread AudioPlayer uses for its callback. Posting probably also lets the callback return before the player is released, although that depends on how postTaskSafely behaves when it is already on the UI thread.

onFinishAd needs three adjustments. It has to destroy the skip timer. It should also set splashAdPresenter to null after release, because the host probably calls lifecycle methods again after the close, and the safe calls then do nothing instead of reaching a released player. Finally, NoOpClickListener is installed only in the timer branch today, so an audio ad stays clickable after it ends. I move that line above the condition so that it applies to both kinds.

The lifecycle methods have to treat the wait like the audio. onPause pauses the player and now also stops audioSkipTimer, so time in the background does not count towards the five seconds. onResume still resumes the player whenever useVideoDuration is true, but starts the skip timer only if paused is set. Once the skip is unlocked the field is null, so a later pause and resume leaves the "跳过" text alone. Whether start continues or restarts the count after stop is decided inside CountTimeHelp, and the timed ads already rely on the same pair of calls.

Posted work can outlive the timer that posted it. A tick or the finish event may already be queued when the ad ends, and it would then rewrite the text on a closed splash. Both callbacks check audioSkipTimer for null before touching the view, and releaseAudioSkipTimer always clears the field. Setting up the skip view releases any previous timer first, so running setupSplash again starts a fresh wait.

Two consequences follow for callers. A track shorter than five seconds, say three, closes on completion just as before, and the skip text never unlocks. Because completion now goes through the closed flag, one view instance reports the close of an audio ad at most once, even if it is reloaded after closing. That matches what invokeCloseOnce promises. The constructor stays as it is, so StartupImageView(context, getSystemType()) in the startup system keeps working.

Several comments become false with this change. The header says that useVideoDuration selects between the timer and the player, the comment on audio material says that the countdown is hidden, and the one on NoOpClickListener mentions only timer-driven ads. I correct these along with the comments in setupSplash and onPause.

A test should pin down that an audio ad starts with a visible "5秒" that ignores taps, and that finishing the wait changes the text to "跳过" without calling closeListen. It should check that a tap after that releases the player and calls closeListen once, and that a completion arriving afterwards does not call it again. A pause in the middle of the wait should stop the skip timer, and a resume should start it again. The short-track case deserves its own check, since there the completion must also remove a timer that is still running.

@@ -3,9 +3,10 @@
  * of four contents and reports it via reportStatistics: a third-party view handed out through
  * showThirdPartAdAction, a media ad with optional audio, a clickable download ad, or the default
  * logo. It then wires clicks and lays out the views for portrait or landscape. The close comes
- * from a five-second CountTimeHelp countdown, the skip text, or audio completion. useVideoDuration
- * selects whether onPause, onResume and onFinishAd drive the timer or the player, while adShown,
- * paused and closed are shared across these paths.
+ * from a five-second CountTimeHelp countdown, the skip text, or audio completion. For audio
+ * material a separate countdown only unlocks the skip text. useVideoDuration selects whether
+ * onPause, onResume and onFinishAd drive the closing timer, or the player and that separate
+ * countdown, while adShown, paused and closed are shared across these paths.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -75,6 +76,12 @@
      * it, so on other paths it stays null and the ?. calls in the lifecycle methods do nothing.
      */
     private var splashAdPresenter: AudioPlayer? = null
+
+    /**
+     * Counts down until an audio-driven splash may be skipped. It never closes the splash itself,
+     * and it is null whenever no wait is in progress.
+     */
+    private var audioSkipTimer: CountTimeHelp? = null
 
     /** 第三方广告View */
     private val mThirdPartyAdView: RelativeLayout by lazy {
@@ -177,14 +184,13 @@
         clickView.setOnClickListener(JumpClickListener)
         setupCopyright()
 
-        // Third-party ads get no countdown at all. For audio material the skip text is hidden and
-        // audio completion ends the splash instead.
+        // Third-party ads get no countdown at all. Audio material ends on audio completion, or
+        // earlier through the skip text once its waiting time is over.
         if (!StartupAdHelper.isThirdAd()) {
             if (!useVideoDuration) {
                 setupTimeView()
             } else {
-                val tv = findViewById<TextView>(R.id.timeTv)
-                tv.visibility = GONE
+                setupAudioSkipView()
             }
         }
 
@@ -540,6 +546,74 @@
 
     }
 
+    /** 设置音频广告的跳过View */
+    private fun setupAudioSkipView() {
+        createAudioSkipTimer()
+        findViewById<TextView>(R.id.timeTv)?.let {
+            OpenScreenUtil.adapterSkit(it)
+            // Taps are swallowed during the wait, otherwise they would reach the ad behind the
+            // text and open it.
+            it.setOnClickListener(DummyClickListener)
+            it.text = "${countDownDuration / 1000}" + "秒"
+            it.visibility = VISIBLE
+        }
+        audioSkipTimer?.start()
+    }
+
+    /** 创建音频广告的跳过等待计时器 */
+    private fun createAudioSkipTimer() {
+        // A rerun of setupSplash starts a fresh wait instead of continuing the previous one.
+        releaseAudioSkipTimer()
+        audioSkipTimer = CountTimeHelp.newCountDownHelp(countDownDuration)
+            .also { helper ->
+                helper?.setOnCountListener(object : CountTimeHelp.OnCountListener {
+
+                    override fun onCount(
+                        countTotal: Long,
+                        hasCount: Long,
+                        overCount: Long,
+                        overSecond: Float,
+                    ) {
+                        UIUtil.postTaskSafely {
+                            // A tick may still be queued after the wait or the ad has ended.
+                            if (audioSkipTimer == null) return@postTaskSafely
+                            // The last fraction of a second still shows 1, never 0.
+                            val count = overSecond.toInt().coerceAtLeast(1)
+                            findViewById<TextView>(R.id.timeTv)?.text = "$count" + "秒"
+                        }
+                    }
+
+                    override fun onFinish() {
+                        UIUtil.postTaskSafely {
+                            if (audioSkipTimer == null) return@postTaskSafely
+                            releaseAudioSkipTimer()
+                            unlockAudioSkip()
+                        }
+                    }
+                })
+            }
+    }
+
+    /** 等待结束，允许跳过音频广告 */
+    private fun unlockAudioSkip() {
+        findViewById<TextView>(R.id.timeTv)?.let {
+            it.text = "跳过"
+            it.setOnClickListener { closeAudioAd() }
+        }
+    }
+
+    /** 销毁跳过等待计时器 */
+    private fun releaseAudioSkipTimer() {
+        audioSkipTimer?.destory()
+        audioSkipTimer = null
+    }
+
+    /** 结束音频广告，播放完成和点击跳过共用 */
+    private fun closeAudioAd() {
+        onFinishAd()
+        invokeCloseOnce()
+    }
+
     /** 只回调一次关闭 */
     private fun invokeCloseOnce() {
         // closed is set after invoking, so this method fires closeListen at most once.
@@ -578,8 +652,8 @@
             // 带音频的素材由音频播放控制闪屏时间
             val bean = StartupAdHelper.getMvMaterial()
             // Audio material switches the splash to audio timing. useVideoDuration makes
-            // setupSplash hide the countdown, and makes the lifecycle methods pause, resume and
-            // release the player instead of the timer.
+            // setupSplash show the delayed skip text instead of the closing countdown, and makes
+            // the lifecycle methods drive the player and the skip timer.
             when (bean?.aDMaterialType) {
 
                 ADMaterialType.IMAGE_AND_AUDIO, ADMaterialType.GIF_AND_AUDIO -> {
@@ -618,9 +692,11 @@
                 }
 
                 override fun onPlaybackComplete() {
-                    // Audio completion calls closeListen directly, which ends an audio-driven
-                    // splash.
-                    closeListen?.invoke()
+                    // Posted to the UI thread because ending the ad touches views. A skip tap may
+                    // come first, and invokeCloseOnce then keeps closeListen from firing again.
+                    UIUtil.postTaskSafely {
+                        closeAudioAd()
+                    }
                 }
             }
         }
@@ -647,25 +723,28 @@
     // region 生命周期
 
     override fun onPause() {
-        // paused tells onResume to restart the timer; audio-driven splashes pause the player
-        // instead.
+        // paused tells onResume to restart the timer that is stopped here; audio-driven splashes
+        // also pause the player.
         paused = true
         if (useVideoDuration) {
             splashAdPresenter?.pause()
+            audioSkipTimer?.stop()
         } else {
             countTimeHelp?.stop()
         }
     }
 
     override fun onFinishAd() {
+        // NoOpClickListener stops clickView from calling onStartupClick once the ad has ended.
+        clickView.setOnClickListener(NoOpClickListener)
         if (useVideoDuration) {
+            releaseAudioSkipTimer()
+            // Cleared after release so later lifecycle calls do not reach a released player.
             splashAdPresenter?.release()
-        } else {
-            // NoOpClickListener stops clickView from calling onStartupClick once the ad has ended.
+            splashAdPresenter = null
+        } else {
             // The timer is destroyed and cleared so a later createCountTimeHelper builds a fresh
             // one.
-            clickView.setOnClickListener(NoOpClickListener)
-
             countTimeHelp?.destory()
             countTimeHelp = null
         }
@@ -689,7 +768,10 @@
         when {
             // Audio resumes whenever it drives the splash. The timer restarts only if onPause
             // stopped it, so a resume without a prior pause does not start it early.
-            useVideoDuration -> splashAdPresenter?.resume()
+            useVideoDuration -> {
+                splashAdPresenter?.resume()
+                if (paused) audioSkipTimer?.start()
+            }
             paused -> countTimeHelp?.start()
         }
         paused = false
@@ -748,7 +830,7 @@
 
     private object NoOpClickListener : OnClickListener {
         /**
-         * Installed by onFinishAd once a timer-driven ad has ended.
+         * Installed by onFinishAd once a timer-driven or audio-driven ad has ended.
          */
         override fun onClick(p0: View?) = Unit
 
